The common report map can only be filled from the two parameter providers. Anything that belongs to a single event has to be written into the returned map afterwards. Those late entries skip the key and value checks that common fields get, so a null value or empty key can slip in, and building again can overwrite them. Let callers hand event-specific entries to the builder, singly or as a map, with the same checks. They should take precedence over a common field with the same key, on every build. Callers that supply none must get exactly what they get today.

The builder knows two sources, `basicParams` and `extraParams`, and `build()` runs one fill step for each before it returns `params.getValues()`. There is no third way in. An event that wants its own field next to the common ones has to take the map that comes back and write into it. The comment on `values` records that this happens: `ReportBeacon.sendEvent` adds more keys to the map after `getValues` has handed it out.

That works, but it goes around `putValue`, which is where the rules for an entry live. An empty or null key is ignored there, and a null value is turned into an empty string before it is stored. A caller writing into the returned `HashMap` gets neither. So the same report can hold common fields that are never null and event fields that are, depending only on which side of `build()` they arrived.

The second cause is that the map is shared. The header comment says that building twice refills and returns the same instance, with getter values taken again. An entry written from outside survives a second build only if no common field uses its key. If one does, the refill puts the provider's value back and the event's value is gone without any sign. The builder cannot do better today, because it never learns that the event entry exists.

So the entries should be given to the builder. I keep them in a separate map, `eventParams`, and add a third fill step that passes each one to `putValue`. Going through `putValue` means I do not restate the checks anywhere, and a later change to them reaches all three kinds of entry. Writing straight into the `values` map when the entry is supplied would be shorter, but the common fills would then run afterwards and win any clash, which is the overwriting I want to be rid of.

The order needs a decision. Event entries go last, so they replace a common field with the same key. The caller who names a key for one event is being more specific than the provider, and it probably also matches what happens when a caller puts a key into the returned map after the build. The opposite rule would make a supplied value vanish quietly. The comment in `fillExtraParams` says the fill order does not decide any value. That stays true between the two providers but not once event entries follow, so I have to narrow it.

Take a null value as the first example. Suppose an event has a field `page` whose value happens to be null. Under the present lines the caller puts it into the returned map and the map holds `page` with null. With the new method the caller passes `page` and null to `withEventParam`, the builder keeps that pair, and `putValue` stores `page` with an empty string. Likewise an entry with an empty key can be put into the returned map today, while the new step drops it.

For the second example, let the provider return `tv` for `prod_line` and let one event want `kiosk`. Today the first build gives `tv`, the caller overwrites it with `kiosk`, and a second build on that builder sets it back to `tv` in the same map, so even the reference the caller already holds changes. With the new step each build writes `tv` and then `kiosk`, and the map that comes back says `kiosk` every time.

A consequence of that rule is that a null or empty event value blanks a common field of the same key. I considered keeping the common value in that case. The simple test, whether the key is already in the map, breaks on a second build, because the map then also contains the event entries from the first one, and a value the caller has since emptied would stay stale. Last one wins, empty or not, is easier to state and to rely on, so the method comment spells it out.

There are two ways to supply entries because both situations are natural: one or two fields chained with the other `with` calls, or a map the caller already has. The map variant adds to what is there instead of replacing it, so the two can be mixed, and for a repeated key the latest call counts. It copies the entries when it is called, so later changes to the caller's map do not leak into the report. A null map adds nothing, in the same spirit as a provider that was never set.

Copying also keeps the fill loop safe. It walks `eventParams` and writes to `values`, which are always different maps, so even a caller that passes in the result of an earlier build cannot disturb the iteration. Such a caller would pin the common fields to their earlier values, since every one of them would now count as an event entry. That follows from the precedence rule and I see no reason to special-case it.

Compatibility is simple. With no event entries the new loop has nothing to visit, and `build()` does the same two fills and returns the same map instance as before. I know that the caller in `ReportBeacon` starts from `new ReportParams.Builder()` and keeps the result in a `Map<String, String>`, and that still compiles and still receives a map it can write to. Whether `sendEvent` should move its own keys over to the builder is a separate step, and that method still has to be checked for how it treats nulls first.

Tests can leave both providers out, so only the event entries land in the map and the checks are easy to see: a null value becomes an empty string, and null and empty keys leave no trace. With an extra provider, a clash on `prod_line` should resolve to the event value on the first and the second build. One more case should change the caller's map after handing it over and expect no effect, and one should confirm that a builder without event entries holds only the provider keys. `TextUtils` is an Android class, so these tests need an environment where it really works.

@@ -1,9 +1,11 @@
 /*
  * Builds the common key-value map attached to every Beacon event from a BasicParams and an
- * ExtraParams source. The Builder creates one ReportParams when it is constructed. build() writes
- * the basic fields first and the extra fields second through putValue, then returns the internal
- * map itself rather than a copy. Calling build twice on one builder refills and returns the same
- * map instance, with getter values taken again.
+ * ExtraParams source, and adds the entries of a single event when the caller supplies them. The
+ * Builder creates one ReportParams when it is constructed. build() writes the basic fields first,
+ * the extra fields second and the event entries last, all through putValue, so an event entry
+ * replaces a common field with the same key. It then returns the internal map itself rather than
+ * a copy. Calling build twice on one builder refills and returns the same map instance, with
+ * getter values taken again and the event entries written again.
  */
 package com.tencent.ktsdk.report.beacon.model;
 
@@ -16,21 +18,24 @@
 
 public class ReportParams {
     /**
-     * Written only through putValue, but getValues hands it out directly, and
-     * ReportBeacon.sendEvent then adds more keys to it.
+     * Written only through putValue in this class, but getValues hands it out directly, and
+     * ReportBeacon.sendEvent then adds more keys to it. Keys added that way skip the checks in
+     * putValue, and a later build overwrites them where a common field has the same key. Entries
+     * given to the Builder as event params have neither problem.
      */
     private final Map<String, String> values = new HashMap<>();
 
     private ReportParams() { }
 
     private void putValue(String key, String value) {
-        // An empty or null key is ignored, so the entry is simply absent.
+        // An empty or null key, which only an event entry can bring, is ignored, so the entry is
+        // simply absent.
         if (TextUtils.isEmpty(key)) {
             return;
         }
 
-        // TextUtils.isEmpty is true for both null and "", so a null getter result is stored as ""
-        // and putValue never stores null.
+        // TextUtils.isEmpty is true for both null and "", so a null getter result or event value
+        // is stored as "" and putValue never stores null.
         if (TextUtils.isEmpty(value)) {
             value = "";
         }
@@ -53,6 +58,13 @@
         private BasicParams basicParams;
         private ExtraParams extraParams;
 
+        /**
+         * Entries of the single event, kept as the caller gave them. They are checked by putValue
+         * when build writes them, and kept apart from the common fields so that every build can
+         * write them last.
+         */
+        private final Map<String, String> eventParams = new HashMap<>();
+
 
         public Builder withBasicParams(BasicParams basicParams) {
             this.basicParams = basicParams;
@@ -64,10 +76,34 @@
             return this;
         }
 
+        /**
+         * Adds one entry that belongs to the reported event. An empty or null key is ignored and a
+         * null value is stored as "", as for the common fields. The entry replaces a common field
+         * with the same key, even when its value is empty. For a repeated key the latest call
+         * counts.
+         */
+        public Builder withEventParam(String key, String value) {
+            this.eventParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map under the rules of withEventParam, keeping the entries
+         * that were added before. The map is copied here, so later changes to it have no effect on
+         * the report. A null map adds nothing.
+         */
+        public Builder withEventParams(Map<String, String> eventParams) {
+            if (eventParams != null) {
+                this.eventParams.putAll(eventParams);
+            }
+            return this;
+        }
+
         @NonNull
         public Map<String, String> build() {
             this.fillBasicParams();
             this.fillExtraParams();
+            this.fillEventParams();
             return params.getValues();
         }
 
@@ -88,7 +124,8 @@
             }
 
             // Every extra getter runs once per build, and none of these keys overlaps the three
-            // basic keys, so the fill order does not decide any value.
+            // basic keys, so the order of these two fills does not decide any value. Only the
+            // event entries, which are written afterwards, can replace one.
             params.putValue("prod_line", extraParams.getProdLine());
             params.putValue("version_code", extraParams.getVersionCode());
             params.putValue("apk_name", extraParams.getApkName());
@@ -121,6 +158,14 @@
             params.putValue("ui_vrsn", extraParams.getUiVersion());
             params.putValue("fac_vrsn", extraParams.getFacVersion());
         }
+
+        private void fillEventParams() {
+            // Runs after both common fills, so the value given for this event wins on every build,
+            // also when the map still holds the result of an earlier one.
+            for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+                params.putValue(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 }
